The provider test checks less than its own comments promise, and several of its failures would surface as crashes rather than clear assertion messages. The joined phases are never tied to the record, the record row is not confirmed gone after deletion, and only the first byte of the served sound is compared. Empty or missing cursors end in index or null errors, and a failing check leaves cursors open. The descriptor opened for the sound is never released. The weather total is compared inside a bare boolean. The test should verify what its comments describe and report precisely what went wrong.

The count helper queries a URI, reads the row count and closes the cursor. Its comment admits that a null cursor simply throws inside the helper, so a provider that cannot resolve a URI shows up as a NullPointerException from a test utility. It also closes the cursor only on the success path. Every count check in the class goes through this helper, so a clearer failure here helps three of the four tests.

The sleep-record test reads two cursors by hand, and both follow the same weak pattern. It calls moveToFirst, ignores the result, reads a column and then closes the cursor. Suppose the summary URI returns an empty cursor. moveToFirst returns false, getInt throws a CursorIndexOutOfBoundsException, and summary.close() never runs. The sound cursor behaves the same way. Instead of "this URI selects no rows", the failure is an index error about index 0 in a cursor of size 0, and the cursor is left open.

The descriptor check has a real resource bug. openFileDescriptor returns a ParcelFileDescriptor. The test wraps its raw FileDescriptor in a FileInputStream, reads one byte and closes the stream, but never closes the ParcelFileDescriptor. That object keeps the descriptor open until it is collected. The comment above the check promises only the first byte, yet the file is three bytes long. A provider that serves a truncated or padded file would still pass, as long as the first byte is 1.

Some checks do less than their comments say. The join comment says the record's two phases come back, one callback each. The callback, however, ignores its SleepRecord argument and only counts phases, so two phases from some other record ending the same day would satisfy it. The deletion comment speaks of the record and everything tied to it. The test checks the delete count, the sound and phase rows and the file, but never that the record row itself no longer shows up. The record lookup takes get(0) without checking that the list holds exactly this one record.

In the alarm test, queryNextAlarm(resolver).alarmId dereferences the result directly. If no next alarm is found after enabling, the failure is a NullPointerException and not a statement that the enabled alarm should be next. The test sets changed.state to ENABLED but never reads state back from the stored alarm, and it counts the enabled rows without checking that the one row is this alarm.

In the weather test, assertTrue(count(WeatherContract.CONTENT_URI) == 2) loses the actual value. With three rows present, the failure is a bare AssertionError with no message. assertEquals(2, ...) reports "expected:<2> but was:<3>". The two weather inserts also ignore the returned URI. If an insert is rejected, the type-and-date check fails later and points at the wrong place.

My plan is to keep count as the common check, with the same name and the same return value for every call. A small query helper beneath it turns a null cursor into an assertion that names the URI. count wraps the cursor in try/finally so it is closed even when getCount throws. A second helper, firstLong, covers the "first row, one column" pattern that both hand-written cursors use. It asserts that moveToFirst succeeds, with a message naming the URI, reads the column as a long and closes the cursor in a finally block. Reading the summary count as a long rather than an int is harmless for a small integer column, and assertEquals(1, long) resolves to the long overload.

I considered wrapping each hand-written cursor in its own try/finally inside the test body. That would repeat the same five lines twice and leave each site free to forget the moveToFirst check. A helper is also better than dropping the cursors and using count alone, because the sound id and the summary value really are row contents, not row counts.

For the descriptor, the cleanest fix uses ParcelFileDescriptor.AutoCloseInputStream. It is a FileInputStream that owns the ParcelFileDescriptor and closes it along with itself, and the class already imports ParcelFileDescriptor. Closing both a plain FileInputStream over the raw descriptor and the ParcelFileDescriptor would close the same descriptor twice, so handing ownership to one stream is the safer choice. The reads go in a try block and the close in finally. The check is sharpened to read 1, 2 and 3 and then -1 for end of stream, so the served content must match the written file exactly. Before opening, I assert that the record has exactly one sound row, since exactly one event was batched. That makes firstLong's "first row" unambiguous. I also assert that the descriptor is not null, so a provider that cannot open the sound fails with the sound id in the message.

For the join, a second final list collects r.id from each callback, and after the size check every collected id must equal record.id. The id comes from ContentUris.parseId, so it is a long and autoboxes cleanly into the list. For the record lookup, the list is kept, its size must be 1, and the stored id must equal record.id before the noise count is read. After the delete, count on the record's item URI must be 0, next to the existing sound, phase and file checks.

The alarm test gains an assertNotNull on the stored alarm and an assertion that its state is ENABLED. It checks that the single enabled row has the same alarmId, and it assigns the next alarm to a local so a missing one fails with a message. The existing assertNull before enabling stays as it is. The weather loop asserts that each insert returns a URI, and the bare boolean becomes assertEquals.

Some comments need mending. The count comment currently describes the null case as throwing, so it now says a null cursor fails with the URI in the message. The join comment gains the point that each phase is tied to this record. The sound comment drops "first byte" and describes the full content plus end of stream and who owns the descriptor. The deletion comment mentions the record's own row. A new import for assertNotNull joins the static imports, and assertTrue remains in use in the new helper.

Nothing loosens: every existing assertion keeps its expected value. The only changes in behaviour are the added checks and clearer failure messages. No helper outside the class changes name. The main risk is the stricter byte check. If the provider served anything other than the raw file, the current first-byte check would likely already disagree, so asserting all three bytes follows directly from what the test writes.

Concretely, take a summary URI that yields no rows. Today the test dies with a CursorIndexOutOfBoundsException from getInt and leaks the cursor. After the change, it fails with "no rows for" followed by the summary URI, and the cursor is closed. Now take a sound served as the bytes 1, 0, 0, 0. Today it passes on the first byte. After the change it fails with "expected:<2> but was:<0>", and the descriptor is still released because the stream is closed in finally.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,13 +64,39 @@
 
     /**
      * Queries all columns of all rows the URI selects and closes the cursor before returning the
-     * size; a null cursor throws here and fails the test.
+     * size; a null cursor fails the test with the URI in the message.
      */
     private int count(Uri uri) {
+        Cursor c = query(uri);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Queries all columns of all rows the URI selects and fails the test if the provider returns
+     * no cursor for it.
+     */
+    private Cursor query(Uri uri) {
         Cursor c = resolver.query(uri, null, null, null, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        assertNotNull("no cursor for " + uri, c);
+        return c;
+    }
+
+    /**
+     * Queries the URI and reads one column of its first row as a long, failing the test if the
+     * URI selects no rows; the cursor is closed before returning.
+     */
+    private long firstLong(Uri uri, String column) {
+        Cursor c = query(uri);
+        try {
+            assertTrue("no rows for " + uri, c.moveToFirst());
+            return c.getLong(c.getColumnIndexOrThrow(column));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -92,12 +119,18 @@
         assertEquals(1, resolver.update(changed.getUri(), changed.getChangedValues(alarm), null, null));
 
         Alarm stored = AlarmContract.queryById(resolver, alarm.alarmId);
+        assertNotNull(stored);
         assertEquals(6, stored.hour);
         assertEquals(45, stored.minutes);
+        assertEquals(AlarmState.ENABLED, stored.state);
         // Once enabled, the alarm is the only row behind the enabled URI and is what
         // queryNextAlarm returns.
-        assertEquals(1, AlarmContract.queryAlarms(resolver, AlarmContract.enabledUri()).size());
-        assertEquals(alarm.alarmId, AlarmContract.queryNextAlarm(resolver).alarmId);
+        List<Alarm> enabled = AlarmContract.queryAlarms(resolver, AlarmContract.enabledUri());
+        assertEquals(1, enabled.size());
+        assertEquals(alarm.alarmId, enabled.get(0).alarmId);
+        Alarm next = AlarmContract.queryNextAlarm(resolver);
+        assertNotNull("an enabled alarm must be the next alarm", next);
+        assertEquals(alarm.alarmId, next.alarmId);
     }
 
     @Test
@@ -131,42 +164,56 @@
         EventBatcher.buildOperations(events, operations, record);
         resolver.applyBatch("com.dravitro.smartalarm.googleplay.free", operations);
 
-        SleepRecord stored = SleepRecordTable.queryRecords(resolver, SleepRecordTable.getItemUri(record.id)).get(0);
+        List<SleepRecord> records = SleepRecordTable.queryRecords(resolver, SleepRecordTable.getItemUri(record.id));
+        assertEquals(1, records.size());
+        SleepRecord stored = records.get(0);
+        assertEquals(record.id, stored.id);
         assertEquals(1, stored.noise.count);
         assertEquals(2, count(SleepPhaseTable.getRecordPhasesUri(record.id)));
         final List<SleepPhase> joined = new ArrayList<>();
+        final List<Long> joinedRecordIds = new ArrayList<>();
         // The join is looked up by the record's end date, so a record ending today yields its two
-        // phases, one callback each.
+        // phases, one callback each, and every callback is tied to this record.
         SleepRecordPhaseJoin.forEachRecordPhase(resolver, SleepRecordPhaseJoin.getDateUri(
                 record.endDate.year, record.endDate.month, record.endDate.monthDay),
                 new SleepRecordPhaseJoin.SleepRecordPhaseConsumer() {
                     @Override
                     public void accept(SleepRecord r, SleepPhase phase) {
+                        joinedRecordIds.add(r.id);
                         joined.add(phase);
                     }
                 });
         assertEquals(2, joined.size());
-        Cursor summary = resolver.query(SleepSummaryRecordTable.CONTENT_URI, null, null, null, null);
-        summary.moveToFirst();
+        for (long joinedRecordId : joinedRecordIds) {
+            assertEquals(record.id, joinedRecordId);
+        }
         // The first summary row must count this one record, and exactly one summary date row must
         // exist.
-        assertEquals(1, summary.getInt(summary.getColumnIndexOrThrow("sleep_summary_record_count")));
-        summary.close();
+        assertEquals(1, firstLong(SleepSummaryRecordTable.CONTENT_URI, "sleep_summary_record_count"));
         assertEquals(1, count(SleepRecordSummaryDateTable.CONTENT_URI));
 
-        Cursor sounds = resolver.query(SleepSoundTable.getRecordSoundsUri(record.id), null, null, null, null);
-        sounds.moveToFirst();
-        long soundId = sounds.getLong(sounds.getColumnIndexOrThrow("_id"));
-        sounds.close();
-        // The sound's row id becomes an openable URI, and the first byte read through it must be
-        // the file's first byte.
+        // The record has exactly the one sound row built from the event.
+        assertEquals(1, count(SleepSoundTable.getRecordSoundsUri(record.id)));
+        long soundId = firstLong(SleepSoundTable.getRecordSoundsUri(record.id), "_id");
+        // The sound's row id becomes an openable URI; the three bytes read through it must be the
+        // file's bytes, followed by the end of the stream. The stream owns the descriptor, so
+        // closing it releases the descriptor even when a check fails.
         ParcelFileDescriptor fd = resolver.openFileDescriptor(SleepSoundProjection.getOpenableUri(soundId), "r");
-        FileInputStream in = new FileInputStream(fd.getFileDescriptor());
-        assertEquals(1, in.read());
-        in.close();
-
-        // Deleting the record also removes its sound and phase rows and the sound file.
+        assertNotNull("no descriptor for sound " + soundId, fd);
+        FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(fd);
+        try {
+            assertEquals(1, in.read());
+            assertEquals(2, in.read());
+            assertEquals(3, in.read());
+            assertEquals(-1, in.read());
+        } finally {
+            in.close();
+        }
+
+        // Deleting the record removes its own row and also its sound and phase rows and the
+        // sound file.
         assertEquals(1, resolver.delete(SleepRecordTable.getItemUri(record.id), null, null));
+        assertEquals(0, count(SleepRecordTable.getItemUri(record.id)));
         assertEquals(0, count(SleepSoundTable.getRecordSoundsUri(record.id)));
         assertEquals(0, count(SleepPhaseTable.getRecordPhasesUri(record.id)));
         assertFalse(file.exists());
@@ -202,12 +249,12 @@
             ContentValues values = new ContentValues();
             values.put("type", ForecastMode.FORECAST.ordinal());
             values.put("date", date / 1000);
-            resolver.insert(WeatherContract.CONTENT_URI, values);
+            assertNotNull(resolver.insert(WeatherContract.CONTENT_URI, values));
         }
         // The type-and-date URI for now matches one of the two rows, a current-weather query at
         // time 0 matches none, and the plain URI sees both.
         assertEquals(1, count(WeatherContract.buildTypeDateUri(ForecastMode.FORECAST, now)));
         assertEquals(0, count(WeatherContract.buildTypeDateUri(ForecastMode.CURRENT, 0)));
-        assertTrue(count(WeatherContract.CONTENT_URI) == 2);
+        assertEquals(2, count(WeatherContract.CONTENT_URI));
     }
 }
